A caller of ShareAgent cannot tell what happened to a share request. When the QQ or Weixin agent is not initialized the share is silently dropped and the app just jumps back to the main activity, and when it does go out nothing is reported back either. Screens that want to show a hint, close a share panel or record their own result have nothing to hook into. Callers should be able to register an optional listener that hears, per request, whether it was handed to the platform or dropped, and for which platform and content type. Existing callers and analytics must behave as today.

Every share method in this class ends in one of two ways. For QQ, Qzone, Weixin session and Weixin timeline, the agent's isInitialized check either fails, in which case returnToApp posts a ReturnRunnable to the UI thread and the method returns, or it passes, in which case two analytics events are reported and the call goes on to the platform agent. The Sina method has no check and always reaches weiboAgent.shareToWeibo. In both outcomes the method returns void and informs nobody but the analytics reporter, so the object that asked for the share learns nothing.

That is the gap I want to close. The dropped path is the worse one: a user taps a share button, the screen closes and the main activity opens, and the screen that triggered it has no way to know this happened because of a missing platform agent rather than a normal finish. The success path matters too, since a caller might want to dismiss a share sheet or count shares per platform itself.

I considered changing the Sharer methods to return a boolean. That would touch the interface, which other code implements and calls, and the drop is paired with an asynchronous activity change anyway, so a return value is a poor fit. A listener that the caller sets on this class keeps Sharer as it is and keeps the constructor callers already use, such as the one in VideoTestActivity that passes the activity and true, working unchanged.

So I am adding a small public nested interface with two callbacks, one for a share that was handed to the platform agent and one for a share that was dropped. Each receives the platform name and the share type the caller passed in. A private field holds the listener, null by default, and a public setter installs or clears it. With no listener set the class behaves exactly as now.

For the platform names I reuse the exact strings that already go to EventReporter.reportEventWithType: "weixin", "weixincircle", "qq", "qq_zone" and "sina". I am turning them into public constants so listener implementations can compare against them, and I am making the analytics calls use the same constants. The values do not change, so what the analytics service receives stays byte for byte the same; the constants only guarantee that the listener and the reported event agree on the name.

Two private helpers carry the new behaviour. One handles the drop: it calls the listener's dropped callback if a listener is set and then calls returnToApp, so the existing return still happens in every case it happened before. The other handles success: it calls the sent callback if a listener is set. Each of the four guarded methods replaces its bare returnToApp call with the drop helper, and all five methods call the success helper right after handing the share to their agent.

Order matters a little. In the drop case I notify before returnToApp. returnToApp runs only after the listener returns, so the activity is still alive while the listener runs, and the listener fires synchronously on whatever thread called the share method. In the sent case I notify after the agent call, so the callback means the share was passed on. It does not mean the user completed the share in the other app; the platform agents own that flow and this class never learns about it, and the javadoc on the interface will say so.

Sina never drops, because shareToSina has no initialization check, and I am not adding one; that would change current behaviour and the header comment states that Weibo skips the check. Its listener only ever receives the sent callback. The share type passed to the listener is the raw shareType argument, not the stat key, so a type 0 share is reported to the listener as 0 even though getShareStatKey files it under the video count key for analytics.

A concrete case: shareToQQ with shareType 1 while the QQ agent is not initialized. Today nothing is reported and returnToApp posts the return. With a listener set, it first receives the dropped callback with "qq" and 1, then the same return is posted; still no analytics event is recorded, so the comment about a blocked share recording no events stays true once I say it is about analytics events. Another: shareToSina with shareType 2, text hi and topic T. Today it reports the photo count key with "sina" and the total count, builds the same text and calls shareToWeibo. Now it does all of that and then the listener receives the sent callback with "sina" and 2.

Nothing else in the file needs to change. The enabled flag keeps its current role, getShareStatKey is untouched, and the text building in shareToSina is untouched. The class header still describes the drop and return correctly, since returnToApp still runs whenever a share is dropped. ReturnRunnable takes this ShareAgent and probably reaches the activity through the package-visible field, which I leave alone.

A test should pin down that with no listener the agent behaves as before, that an uninitialized Weixin agent produces exactly one dropped callback with "weixin" or "weixincircle" and the caller's share type and no sent callback, that each successful path produces exactly one sent callback with the matching constant after the platform agent was called, and that Sina only ever produces sent. It should also check that the analytics type strings are still the same five literals.

@@ -24,6 +24,26 @@
     private QqAgent qqAgent;
     private boolean enabled = false;
 
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_WEIXIN_CIRCLE = "weixincircle";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qq_zone";
+    public static final String PLATFORM_SINA = "sina";
+
+    /**
+     * Receives the outcome of each share request. Callbacks run on the thread that asked for the
+     * share. The platform is one of the PLATFORM_ constants and the share type is the one passed in.
+     */
+    public interface OnShareResultListener {
+        /** The share was handed to the platform agent; this does not mean the user completed it. */
+        void onShareSent(String platform, int shareType);
+
+        /** The share was dropped because the platform agent is not initialized. */
+        void onShareDropped(String platform, int shareType);
+    }
+
+    private OnShareResultListener shareResultListener;
+
     public ShareAgent(Activity activity, boolean enabled) {
         this.enabled = enabled;
         this.activity = activity;
@@ -42,65 +62,89 @@
         }
     }
 
+    /**
+     * Sets the listener told about each share's outcome; pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void dropShare(String platform, int shareType) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareDropped(platform, shareType);
+        }
+        returnToApp();
+    }
+
+    private void notifyShareSent(String platform, int shareType) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSent(platform, shareType);
+        }
+    }
+
     @Override
     public void shareToWeixin(String imgTitle, String imgUrl, Bitmap bitmap, int shareType) {
 
-        // Checked before reporting, so a share that cannot be sent records no events.
+        // Checked before reporting, so a share that cannot be sent records no analytics events.
         if (!weixinAgent.isInitialized()) {
-            returnToApp();
+            dropShare(PLATFORM_WEIXIN, shareType);
             return;
         }
 
         String shareWx = getShareStatKey(shareType);
         EventReporter.reportEventWithType(activity, shareWx,
-                "weixin");
+                PLATFORM_WEIXIN);
         EventReporter.reportEvent(activity, "share_wuliao_total_count");
         weixinAgent.shareToSession(imgTitle, imgUrl, bitmap);
+        notifyShareSent(PLATFORM_WEIXIN, shareType);
     }
 
     @Override
     public void shareToWeixinCircle(String imgTitle, String imgUrl, Bitmap bitmap, int shareType) {
 
         if (!weixinAgent.isInitialized()) {
-            returnToApp();
+            dropShare(PLATFORM_WEIXIN_CIRCLE, shareType);
             return;
         }
 
         String shareWx = getShareStatKey(shareType);
         EventReporter.reportEventWithType(activity, shareWx,
-                "weixincircle");
+                PLATFORM_WEIXIN_CIRCLE);
         EventReporter.reportEvent(activity, "share_wuliao_total_count");
         weixinAgent.shareToTimeline(imgTitle, imgUrl, bitmap);
+        notifyShareSent(PLATFORM_WEIXIN_CIRCLE, shareType);
     }
 
     @Override
     public void shareToQQ(String content, String shotPicPath, String shareUrl, int shareType) {
 
         if (!qqAgent.isInitialized()) {
-            returnToApp();
+            dropShare(PLATFORM_QQ, shareType);
             return;
         }
 
         String shareQq = getShareStatKey(shareType);
         EventReporter.reportEventWithType(activity, shareQq,
-                "qq");
+                PLATFORM_QQ);
         EventReporter.reportEvent(activity, "share_wuliao_total_count");
         qqAgent.shareToQQ(content, shotPicPath, shareUrl);
+        notifyShareSent(PLATFORM_QQ, shareType);
     }
 
     @Override
     public void shareToQzone(String content, ArrayList<String> picPathList, String shareUrl, int shareType) {
 
         if (!qqAgent.isInitialized()) {
-            returnToApp();
+            dropShare(PLATFORM_QZONE, shareType);
             return;
         }
 
         String shareQzone = getShareStatKey(shareType);
         EventReporter.reportEventWithType(activity, shareQzone,
-                "qq_zone");
+                PLATFORM_QZONE);
         EventReporter.reportEvent(activity, "share_wuliao_total_count");
         qqAgent.shareToQzone(content, picPathList, shareUrl);
+        notifyShareSent(PLATFORM_QZONE, shareType);
     }
 
     @Override
@@ -108,7 +152,7 @@
 
         String shareSina = getShareStatKey(shareType);
         EventReporter.reportEventWithType(activity, shareSina,
-                "sina");
+                PLATFORM_SINA);
         EventReporter.reportEvent(activity, "share_wuliao_total_count");
         // Type 0 only appends the topic id. Other types replace a null text with a default, then
         // append the app name between hashes, a fixed phrase and the topic id. For example, type 2
@@ -123,6 +167,8 @@
                     + topicId;
         }
         weiboAgent.shareToWeibo(imageTxt, bitmap, topicId);
+        // Weibo shares are never dropped, so the listener only ever hears that they were sent.
+        notifyShareSent(PLATFORM_SINA, shareType);
     }
 
     /**
